The server-side handler for a confirmed hire mixes its checks and the order of its steps with bookkeeping detail. Building the full-sortie message, marking the old patrol slot dead and recording a unique recruit are all spelled out in the middle of it, with the same level and recruit id looked up again and again and a bare 12000 in the arithmetic. Make the handler read as a short sequence of steps, with each detail stated once and in its own place. Messages, conditions, order of effects and the packet itself must stay exactly as they are.

What I want from this handler is to see at a glance which checks come first and which effects follow. At present the effects are written out in full inside the `enqueueWork` lambda. The sequence matters, because some steps refuse the hire and return while others change saved state. It is hard to follow when a chat component, a patrol record and a unique-recruit record are all assembled in the same block.

The repetition is easy to point at. `player.m_284548_()` appears in the entity lookup, twice in the patrol statement (once for `PatrolSim.get`, once for the time) and again for `UniqueRecruitData.get`. `recruit.getUniqueRecruitId()` is called three times across one condition and its body. None of this is wrong, but a reader has to confirm that every call means the same thing before trusting the line.

I take the level into a local just before the entity lookup and use it from there on. The handler's work runs as one queued task, and I see nothing in the steps around these calls that looks meant to move the player to another level, so one value should serve as well as four lookups. The type is `ServerLevel`, which needs an import beside `ServerPlayer`. The entity lookup, the game time read and both saved-data getters then work from that same value.

Three pieces move into private static methods: `tellSortieFull`, `releasePatrolSlot` and `markUniqueHired`. They match the parts that already carry their own comments, so the split follows lines the code has drawn for itself. I considered moving the whole lambda body into one method instead. That would re-indent everything and still leave one long block holding all the detail, so it would fix the nesting and not the actual problem.

The refusal itself has to stay in the handler. `tellSortieFull` only sends the message, and the `return` remains under the `hasRoom` check, where someone reading the sequence can see that the hire stops. Had I hidden the check and the message behind a boolean helper, the exit would be less obvious for little gain. The note that `SORTIE_MAX` is only the displayed number moves with the message, since that is where somebody could mistake it for the limit check. The translation key, the red formatting and the `true` argument are untouched.

For the patrol slot, both `guardHome()` and `guardSlot()` are still read first, and a null or empty home still means nothing is marked. Take a recruit with home `"north_gate"`, slot 2 and a game time of 50000. Today that gives `markSlotDead("north_gate", 2, 62000)`. In the new method the sum is the level's time plus `SLOT_DEAD_TICKS`, which is 12000, so the call receives the same 62000. With an empty home the present `if` skips its body, and the new guard returns before reaching `PatrolSim`.

The unique-recruit condition, like the patrol-slot one, is logic that is rewritten and not merely moved, so I check it carefully. Today the record is made when the id is not empty and is not `Recruits.FREED_SLAVE`. The new form returns early when the id is empty or equals `FREED_SLAVE`, which is the exact negation. An id such as `"wanderer_01"` reaches `markHired("wanderer_01")` either way, while an empty id or the freed-slave id records nothing either way. Reading the id once assumes that `getUniqueRecruitId()` is a plain getter, which it probably is.

The 12000 becomes a named constant because its meaning, how long the vacated slot counts as dead, is only explained by the comment above the block. That comment repeats the number, so the two could drift apart. With the constant, the method's comment refers to the name and the value is written once. I keep it private, since nothing outside this handler has a reason to depend on it, and keep it a `long` so that the addition to the game time is done as before.

Order needs care. The patrol slot is released first, then the unique recruit is recorded, then `enlistSortie` runs and `TalkDirector.fire` follows. The two new calls stand where the old blocks stood, so that sequence holds. It matters because `enlistSortie` may well change the recruit's guard assignment, in which case reading the home afterwards would mark the wrong slot or none; I have not confirmed that, and keeping the order means I need not. On the outside, the dialog screen constructs the packet from an entity id and the channel registers `RecruitConfirmPacket::handle`; neither the constructor nor that signature changes, nor does what travels over the wire.

If I pin this down with tests, the useful cases are the boundaries of the two bookkeeping steps. A recruit with a home should have its slot marked dead until exactly 12000 ticks after the current game time, and one with a null or empty home should leave the patrol data alone. An ordinary unique id should be recorded as hired, while the empty id and `FREED_SLAVE` should not. A full sortie should show the message and leave both kinds of record untouched. All of these should give the same answer before and after, which is the whole point of the work.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,6 +26,9 @@
  * списывает котов, помечает нанятым и зачисляет в отряд.
  */
 public final class RecruitConfirmPacket {
+
+    /** How long the patrol slot of a hired guard counts as dead, in ticks. */
+    private static final long SLOT_DEAD_TICKS = 12000L;
 
     public final int entityId;
 
@@ -48,7 +52,8 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            Entity e = player.m_284548_().m_6815_(pkt.entityId);
+            ServerLevel level = player.m_284548_();
+            Entity e = level.m_6815_(pkt.entityId);
             if (!(e instanceof KenshiMobBase recruit)) return;
             if (!Recruits.canHire(recruit)) return; // нанять нельзя
             // Reach here is 8 blocks, wider than the 6 used for race preview.
@@ -56,12 +61,7 @@
 
             // Место в вылазке проверяем ДО списания котов.
             if (!SquadEnlist.hasRoom(player)) {
-                // SORTIE_MAX is only the number shown in the message. The actual limit check is
-                // inside SquadEnlist.
-                player.m_5661_(
-                        Component.m_237110_("alvidor.msg.squad.sortie_full",
-                                new Object[]{SquadLimits.SORTIE_MAX})
-                                .m_130940_(ChatFormatting.RED), true);
+                tellSortieFull(player);
                 return;
             }
 
@@ -74,18 +74,8 @@
                 return;
             }
 
-            // ─── Слот патруля, где стоял нанятый, помечается мёртвым на 12000 тиков.
-            String oldHome = recruit.brain().guardHome();
-            int oldSlot = recruit.brain().guardSlot();
-            if (oldHome != null && !oldHome.isEmpty()) {
-                PatrolSim.get(player.m_284548_())
-                         .markSlotDead(oldHome, oldSlot, player.m_284548_().m_46467_() + 12000L);
-            }
-
-            // Уникальный помечается нанятым в саве (освобождённому не надо).
-            if (!recruit.getUniqueRecruitId().isEmpty() && !Recruits.FREED_SLAVE.equals(recruit.getUniqueRecruitId())) {
-                UniqueRecruitData.get(player.m_284548_()).markHired(recruit.getUniqueRecruitId());
-            }
+            releasePatrolSlot(level, recruit);
+            markUniqueHired(level, recruit);
 
             SquadEnlist.enlistSortie(player, recruit);
             TalkDirector.fire(
@@ -93,4 +83,33 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * SORTIE_MAX is only the number shown in the message. The actual limit check is
+     * inside SquadEnlist.
+     */
+    private static void tellSortieFull(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237110_("alvidor.msg.squad.sortie_full",
+                        new Object[]{SquadLimits.SORTIE_MAX})
+                        .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** Слот патруля, где стоял нанятый, помечается мёртвым на SLOT_DEAD_TICKS тиков. */
+    private static void releasePatrolSlot(ServerLevel level, KenshiMobBase recruit) {
+        String oldHome = recruit.brain().guardHome();
+        int oldSlot = recruit.brain().guardSlot();
+        if (oldHome == null || oldHome.isEmpty()) return;
+
+        PatrolSim.get(level)
+                 .markSlotDead(oldHome, oldSlot, level.m_46467_() + SLOT_DEAD_TICKS);
+    }
+
+    /** Уникальный помечается нанятым в саве (освобождённому не надо). */
+    private static void markUniqueHired(ServerLevel level, KenshiMobBase recruit) {
+        String uniqueId = recruit.getUniqueRecruitId();
+        if (uniqueId.isEmpty() || Recruits.FREED_SLAVE.equals(uniqueId)) return;
+
+        UniqueRecruitData.get(level).markHired(uniqueId);
+    }
 }
